Tapping the play area on an online song row with no connection does not behave like the rest of the row. Tapping the row or the avatar without a network shows the "网络连接失败，请检查网络" toast and does nothing else. The play button goes ahead anyway: it shows the loading icon, hides the toggle, marks it as playing, asks the adapter for a play url and logs the search play event. The play button should get the same network check and the same toast, and leave the row untouched. Offline works must still play without a network, and stopping must still work.

The listener switches on the clicked view's id. Two of its three cases already depend on the network. The `R.id.item` case and the `R.id.music_radio_avatar` case each wrap their whole body in `if (NetworkUtil.isNetworkAvailable(adapter.context))`. Each has an else that calls `ToastUtil.showShortToast` with the same failure message. So the same check and toast are written out twice, and the third network-bound action has neither.

That third action sits in the `R.id.music_play_area` case. A checked toggle is read as playing, so the click stops the player and breaks out. Otherwise, when `adapter.offline` is false, the online branch runs straight away. It sets `playingIcon` visible and `playToggle` gone. If `AppUtils.isMobileConnected` and `MyApp.featureEnabled` are both true, it shows the mobile-data dialog. If not, it calls `adapter.requestPlayUrl(bean, holder)` and checks the toggle at once. After the if/else chain, source 7 logs "Search_work_and_play". Nothing in that path asks whether a network exists.

Take an online adapter with source 7, no connection and an unchecked toggle. Today the icon shows, the toggle hides, and the mobile check is probably false with no connection at all, so the dialog is skipped. `requestPlayUrl` is called, the toggle is set checked, and "Search_work_and_play" is logged. The row now looks like it is loading or playing, and the analytics count a play that cannot happen. Whether the adapter undoes that state when the request fails is up to the adapter's error handling. That still has to be checked, and probably varies. The listener should not lean on it when it already knows the request is hopeless.

The fix follows from how the other two cases behave. I want one place that answers "is there a network" and, when there isn't, shows the shared toast, so a caller only has to stop. I will add a private `checkNetwork()` that returns true when `NetworkUtil.isNetworkAvailable(adapter.context)` holds. Otherwise it shows the toast and returns false. The item and avatar cases then test `checkNetwork()` in place of the direct call and drop their else-with-toast branches. Their visible behaviour stays identical: same condition, same toast text, same navigation when connected.

In the play case the check goes inside the online branch, as its first statement, before the icon and toggle are touched. On failure it breaks. That break also skips the source-7 play event at the bottom of the case, just as the stop branch's break already does. Putting the check first means no restore step is needed: the row is never put into the loading state, so there is nothing to undo. Checking after the visibility swap would need the same restore `PlayCancelListener` performs, which is more code for no gain.

The online start itself, with the visibility swap, the optional dialog and the direct `requestPlayUrl`, also moves into its own private method, `startOnlinePlay(bean, holder)`. The case body then reads as a short decision: stop, or online with a network check, or offline. The moved code keeps its statements unchanged and only loses indentation, and its comments stay except the prompt comment, which moves into the method's doc comment. The dialog still passes `this` to `PlayConfirmListener` and `PlayCancelListener`. Inside a method of the listener that is still the same `MusicClickListener`, so the constructors they are built with, and `PlayConfirmListener`'s later call to `parent.adapter.requestPlayUrl`, keep working. The anonymous cancel listener keeps using `MusicClickListener.this`, which also still resolves.

I considered putting the guard in the adapter's `requestPlayUrl` instead. That method is also called from `PlayConfirmListener` after the user confirms on mobile data, so a guard there would cover both paths. But it lives outside this listener and would fire after the row has already switched to its loading state. It would also bring a toast into adapter code that otherwise has no reason to know about click handling. The click is where the decision is made, and where the other two network checks already live.

I also considered guarding the whole play case, as the item and avatar cases do. That would be wrong twice over. An offline work plays through `adapter.playSong(bean)` from local data and must keep working with no connection. Source 8's own events even tell "no network" apart from "network" through `NetworkType.getNetworkType`, so offline play without a network is clearly expected. And a click on a checked toggle only stops playback, which has nothing to do with the network. So the check covers the online start alone.

Second example: an offline adapter with source 8, no connection and an unchecked toggle. Before and after, the offline branch calls `playSong` and logs "Outoffline_play_musictimes_nonet" or "Outoffline_play_musictimes" depending on whether the network type is 0. Nothing in that branch changes. A checked toggle with no network likewise still stops playback and unchecks, as before.

For the first example under the new code, the online adapter with source 7 and no connection shows the toast. The icon stays hidden and the toggle stays visible and unchecked, as it was. `requestPlayUrl` is not called, and "Search_work_and_play" is not logged. With a connection, the path is what it is today: swap visibility, maybe prompt, request, check the toggle, and log the source-7 event.

One edge case stays as it is. The check runs when the dialog is opened, not when the user confirms it. If the connection drops while the mobile-data prompt is showing, confirming still reaches `requestPlayUrl` through `PlayConfirmListener`. That listener lives elsewhere and keeps its current behaviour. The window is short, and the prompt only appears when a mobile connection was present a moment before.

The comments need care. The file header says a play-area click "otherwise" starts online playback, which becomes false. I will say that online playback needs a network, that offline works play either way, and that every network-bound click shares the same toast. The comment above the source-7 event says it is reached after any play start, except after the stop branch. That now also excludes an online click without a network, so I will extend it. The comment on the stop branch still holds as it stands.

Nothing callers rely on changes name or signature. `adapter` stays package-visible and final, the constructor is untouched, and the new helpers are private. No new imports are needed: `NetworkUtil`, `ToastUtil`, `AlertDialog`, `DialogInterface`, `AppUtils` and `MyApp` are all still used. Event names and intent extras stay exactly as they are, so analytics and the pages being opened see nothing new.

A test should pin down four things. First, an online row with no network and an unchecked toggle shows the toast, leaves `playingIcon` and `playToggle` in their prior visibility and checked state, makes no play url request, and logs no source-7 play event. Second, an offline row with no network still calls `playSong` and logs the source-8 event. Third, a checked toggle with no network still stops and unchecks. Fourth, the item and avatar clicks still toast without a network and still navigate with one.

@@ -2,9 +2,10 @@
  * Handles clicks on song rows, choosing the action by the clicked view's id and finding the song
  * through the holder in the view's tag. With a network, a row click opens the album page when the
  * song has an album id, the radio page when isWhat is 1, or else the song page. A play-area click
- * stops a checked toggle. Otherwise it starts online playback through the adapter's token request,
- * asking first on mobile data while MyApp.featureEnabled is set, or plays an offline work
- * directly. An avatar click opens the user's own page or the author's page.
+ * stops a checked toggle. Otherwise, with a network, it starts online playback through the
+ * adapter's token request, asking first on mobile data while MyApp.featureEnabled is set, or it
+ * plays an offline work directly, network or not. An avatar click opens the user's own page or
+ * the author's page. Every click that needs the network shows the same toast without one.
  */
 package com.solnelix.lor.rank;
 
@@ -48,7 +49,7 @@
         final RecorderBean bean = holder.getSong();
         switch (v.getId()) {
             case R.id.item:
-                if (NetworkUtil.isNetworkAvailable(adapter.context)) {
+                if (checkNetwork()) {
                     LogUtil.logError("HotMusicAdapter",bean.toString());
                     // An album id that is null, empty or "0" counts as no album; "0", for example,
                     // falls through to the radio or song page.
@@ -74,8 +75,6 @@
                         intent.putExtra("bean", bean);
                         adapter.context.startActivity(intent);
                     }
-                } else {
-                    ToastUtil.showShortToast("网络连接失败，请检查网络");
                 }
                 break;
             case R.id.music_play_area:
@@ -86,31 +85,12 @@
                     holder.playToggle.setChecked(false);
                     break;
                 } else if (!adapter.offline) {
-                    holder.playingIcon.setVisibility(View.VISIBLE);
-                    holder.playToggle.setVisibility(View.GONE);
-                    // The prompt appears only on mobile data while the flag is set. Confirming
-                    // clears the flag in PlayConfirmListener, so later plays skip the prompt.
-                    if (AppUtils.isMobileConnected(adapter.context) && MyApp.featureEnabled) {
-                        new AlertDialog.Builder(adapter.context)
-                                .setMessage("当前为流量上网，是否继续听歌？")
-                                .setPositiveButton("确认",
-                                        new PlayConfirmListener(this, bean, holder))
-                                .setNegativeButton("取消",
-                                        new PlayCancelListener(this, holder))
-                                .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                                    @Override
-                                    public void onCancel(DialogInterface dialog) {
-                                        // Dismissing by back or an outside touch runs the same
-                                        // restore as the cancel button.
-                                        new PlayCancelListener(MusicClickListener.this, holder).onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                                    }
-                                })
-                                .show();
-                    } else {
-                        adapter.requestPlayUrl(bean, holder);
-                        // The toggle is checked at once, before the server answers.
-                        holder.playToggle.setChecked(true);
+                    // Online play needs a network. Without one the toast shows, the row keeps
+                    // its icon and toggle as they are, and the break skips the source-7 event.
+                    if (!checkNetwork()) {
+                        break;
                     }
+                    startOnlinePlay(bean, holder);
                 } else {
                     adapter.playSong(bean);
                     if (adapter.source == 8) {
@@ -124,13 +104,13 @@
                     }
                 }
                 // Reached after starting either online or offline play, but not after the stop
-                // branch, which breaks early.
+                // branch or an online click without a network, which both break early.
                 if (adapter.source == 7) {
                     MobclickAgent.onEvent(adapter.context, "Search_work_and_play");
                 }
                 break;
             case R.id.music_radio_avatar:
-                if (NetworkUtil.isNetworkAvailable(adapter.context)) {
+                if (checkNetwork()) {
                     if (adapter.source == 7) {
                         EventTracker.onEvent("Search_work_and_enter_personpage");
                     }
@@ -154,10 +134,51 @@
                     singerBean.setIsFollowed(bean.getIsOnFocus());
                     intent.putExtra("bean", singerBean);
                     adapter.context.startActivity(intent);
-                } else {
-                    ToastUtil.showShortToast("网络连接失败，请检查网络");
                 }
                 break;
         }
     }
+
+    /**
+     * Reports whether a network is available. Without one it shows the failure toast that every
+     * network-bound click shares, so callers only need to stop.
+     */
+    private boolean checkNetwork() {
+        if (NetworkUtil.isNetworkAvailable(adapter.context)) {
+            return true;
+        }
+        ToastUtil.showShortToast("网络连接失败，请检查网络");
+        return false;
+    }
+
+    /**
+     * Shows the loading icon in place of the toggle and starts online playback. The prompt
+     * appears only on mobile data while the flag is set. Confirming clears the flag in
+     * PlayConfirmListener, so later plays skip the prompt.
+     */
+    private void startOnlinePlay(final RecorderBean bean, final MusicViewHolder holder) {
+        holder.playingIcon.setVisibility(View.VISIBLE);
+        holder.playToggle.setVisibility(View.GONE);
+        if (AppUtils.isMobileConnected(adapter.context) && MyApp.featureEnabled) {
+            new AlertDialog.Builder(adapter.context)
+                    .setMessage("当前为流量上网，是否继续听歌？")
+                    .setPositiveButton("确认",
+                            new PlayConfirmListener(this, bean, holder))
+                    .setNegativeButton("取消",
+                            new PlayCancelListener(this, holder))
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // Dismissing by back or an outside touch runs the same
+                            // restore as the cancel button.
+                            new PlayCancelListener(MusicClickListener.this, holder).onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                        }
+                    })
+                    .show();
+        } else {
+            adapter.requestPlayUrl(bean, holder);
+            // The toggle is checked at once, before the server answers.
+            holder.playToggle.setChecked(true);
+        }
+    }
 }
